The product grid shows a discounted price next to the struck-through reference price, but a waiter has to work out the size of the discount in their head. Screens that want it should be able to show the discount as a rounded percentage next to the current price, for example "9.00 lei (-25%)". This must be opt-in, so grids that don't ask for it look exactly as they do today.

Today `getView` writes the price into `txtPret` as the plain amount followed by " lei". It then compares `preturi` with `preturiRefer` for the same position. When the price is lower, the reference price appears in `txtPretRefer` with the strike-through flag. Otherwise that view is hidden. The adapter already knows both numbers whenever there is a discount. It simply never relates them, so the saving only shows as two amounts side by side.

The natural place for the percentage is the main price text. It is the text that is always visible and the one that gets the contrast-adjusted `textColor`. Putting it into `txtPretRefer` would strike the percentage through along with the old price, which reads wrongly. Adding a new view would mean changing the layout, which is out of scope for the adapter. I also want the current look to stay the default, because the one existing caller, in `sconsum2`, builds the adapter with the five-argument constructor and expects today's output. So I add a boolean field that defaults to false and a setter to turn it on after construction. The constructor signature stays exactly as it is. I read the two prices into locals once and keep the result of the comparison in `redus`. The visibility check for `txtPretRefer` then uses that same result instead of repeating the comparison.

The percentage is (reference − price) × 100 / reference. I compute it with `BigDecimal`, dividing to scale 0 with `RoundingMode.HALF_UP`, so there is no floating-point noise. That needs a new `java.math.RoundingMode` import. Take price 9.00 and reference 12.00. With the option off, the cell shows "9.00 lei" above a struck "12.00 lei", as now. With it on, the price reads "9.00 lei (-25%)", because 300.00 / 12.00 rounds to 25. Now take price 9.99 and reference 10.00. The raw value is 0.1, which rounds to 0. A "(-0%)" label would be misleading, so I only append the suffix when the rounded percentage is above zero. In that case the struck reference price still shows as it does today.

Two guards are needed. The division only runs when the reference is strictly positive, checked with `signum() > 0`, so a zero or negative reference can never cause a divide-by-zero. The suffix is only added when the price is actually below the reference, so equal or higher prices keep the plain text. A recycled cell is safe because `txtPret` is fully rewritten on every call.

A test should pin down a few cases. With the option off, the text is unchanged. With 9.00 against 12.00, it shows "-25%". With 9.99 against 10.00, there is no suffix. With a price equal to the reference, there is no suffix and `txtPretRefer` is hidden.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class gridAdapter_produs extends BaseAdapter {
@@ -23,6 +24,12 @@
     private ArrayList<BigDecimal> preturi;
     private ArrayList<BigDecimal> preturiRefer;
     private ArrayList<Integer> culori;
+    // Off by default: when on, a discounted price also shows the rounded discount, e.g. "(-25%)".
+    private boolean arataProcentReducere = false;
+
+    public void setArataProcentReducere(boolean arataProcentReducere) {
+        this.arataProcentReducere = arataProcentReducere;
+    }
 
     public gridAdapter_produs(Context context, ArrayList<String> denumiri, ArrayList<BigDecimal> preturi,
                               ArrayList<BigDecimal> preturiRefer, ArrayList<Integer> culori) {
@@ -51,11 +58,23 @@
             v = LayoutInflater.from(context).inflate(R.layout.gridadapter_produs, parent, false);
         }
         ((TextView) v.findViewById(R.id.txtProdus)).setText(denumiri.get(position));
-        ((TextView) v.findViewById(R.id.txtPret)).setText(preturi.get(position).toString() + " lei");
+        BigDecimal pret = preturi.get(position);
+        BigDecimal pretRefer = preturiRefer.get(position);
+        boolean redus = pret.compareTo(pretRefer) < 0;
+        String textPret = pret.toString() + " lei";
+        // Optional discount percentage, only for a real discount against a positive reference.
+        if (redus && arataProcentReducere && pretRefer.signum() > 0) {
+            int procent = pretRefer.subtract(pret).multiply(BigDecimal.valueOf(100))
+                    .divide(pretRefer, 0, RoundingMode.HALF_UP).intValue();
+            if (procent > 0) {
+                textPret = textPret + " (-" + procent + "%)";
+            }
+        }
+        ((TextView) v.findViewById(R.id.txtPret)).setText(textPret);
         TextView txtPretRefer = (TextView) v.findViewById(R.id.txtPretRefer);
         // Shown only when the price is below the reference. The strike flag stays set on a
         // recycled view, but it is only visible in this case.
-        if (preturi.get(position).compareTo(preturiRefer.get(position)) < 0) {
+        if (redus) {
             txtPretRefer.setText(preturiRefer.get(position).toString() + " lei");
             txtPretRefer.setPaintFlags(txtPretRefer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             txtPretRefer.setVisibility(View.VISIBLE);
